The banner always stays on a page for five seconds before it turns by itself. The wait is fixed inside the view, so a page with a lot of text turns as quickly as one with a single picture, and a screen cannot choose a calmer or livelier pace. Let callers choose the wait for the whole banner and, where needed, for individual pages depending on their content. The choice should take effect on a banner that is already turning, and a page reached by swiping should get its own time too. Banners that choose nothing must keep today's timing.

The wait between automatic turns is the constant TURN_DELAY, 5000 ms, and it is used in two places. resumeTurning posts turnTask with it, and turnTask reposts itself with it after moving the pager one page on. No method or field changes that value, so every banner and every page gets the same five seconds. setPages starts turning through resumeTurning, and so does the release of a touch, which means that both of those waits are fixed as well.

I want two levels of choice, because they answer different needs. One is a pace for the whole banner, which is a single number. The other is a time that depends on the page, because a dense page needs longer than a plain picture. The per-page level should not force a caller to decide for every page, so a page without a time of its own falls back to the banner's pace.

For the per-page level, I have to choose between a function of the index and a function of the page's data. Clicks report an index, so an index would be consistent. However, a caller who replaces the data would then have a function that looks into one list while the banner still shows another, and an index from the longer list could run past the end of the shorter one. The class is already generic in T, so a function from T to a delay avoids that problem entirely. The program already holds a banner typed to its own item class, so such a function receives that item directly.

This means that the banner has to keep the data it is given. setPages currently hands data to the BannerPagerAdapter and does not hold on to it. I store it in a pages field beside the adapter assignment, before the pager receives the new adapter. A page change that the pager announces during that assignment then finds the new adapter and the new data together. Null data becomes an empty list.

Both posting sites should go through one helper, postNextTurn. It removes any pending turnTask and then posts it with the delay for the given position. Today only resumeTurning cancels first, and turnTask can skip this because nothing else posts while it runs. That stops being true once page changes can also restart the wait, so the cancelling belongs in the helper itself. At most one turn stays pending, whichever path asked for it.

The swipe is the case that is easy to miss. On ACTION_UP, dispatchTouchEvent calls resumeTurning before it passes the event to super, and ViewPager settles on its target page only while handling that event. The wait is therefore computed for the page that the finger is leaving. With one constant this makes no difference, but with per-page times the new page would inherit its neighbour's delay. For this reason onPageSelected has to post the turn again for the position it receives.

That restart needs a limit. A looping pager probably jumps between positions that stand for the same data page, and such a jump should not extend the wait. I remember the data index for which the delay was last looked up in waitingIndex, and onPageSelected restarts only when the new index differs from it. It also checks running, so a paused banner stays paused, and it checks that a per-page function is set. Without that function, page changes do nothing more than select the dot, as they do now.

Take three looping pages whose own delays are 8000, 3000 and 0, with the banner's pace left alone. Under the present lines each of them waits 5000 ms. With the new lines the first page waits 8000 ms and the second waits 3000 ms. The third waits 5000 ms, because a value of 0 or less means that the page has no time of its own.

Now suppose the user swipes from the first of those pages to the second. On release, resumeTurning posts a turn in 8000 ms and waitingIndex is 0. The pager then announces index 1, which differs, so that turn is cancelled and another is posted in 3000 ms. If the swipe falls short and the pager returns to the first page, no different index arrives and the wait of 8000 ms stands. The present lines give 5000 ms after the release in both cases.

When turnTask moves the pager, ViewPager normally calls onPageSelected before the assignment returns. The listener then posts the wait for the new page, and turnTask posts it again immediately afterwards. The second call replaces the first, so the timing is right, but the caller's function runs twice for that turn. I accept this and say in the KDoc that the function may be asked more than once for a page. Dropping the post from turnTask is not an option: a loop with a single page may never report a different index, and turning would stop there.

A change made while the banner is turning should not have to wait for the next turn. Both setters therefore call postNextTurn when running is true, which restarts the current page's wait from that moment. If the banner is paused or has not started, they only store the value, and resumeTurning reads it later. Neither setter starts turning by itself, so a banner whose pages do not loop stays still. I do not subtract the time that has already passed, because a touch restarts the full wait in the same way.

Invalid values need a rule at each level. For the whole banner, a delay of zero or less would make turnTask repost itself without any real pause, so setTurnDelay rejects it with require. For a single page, the same value is a natural way to say that nothing special is wanted, so it falls back to the banner's pace. The delay lookup also returns the banner's pace before it calls getRealPosition when there is no per-page function or there are no pages. A default or empty banner therefore makes no new call into the adapter when a turn is posted.

TURN_DELAY remains as the initial value of turnDelay, so a banner that sets nothing still waits 5000 ms at the start, after each turn and after each release. The existing call to setCanLoop from the adapter side is unaffected. Several comments become false, though: the class description, the opening summary, the remark in setPages and the 5000 ms mentioned in dispatchTouchEvent. I reword each of them to describe the delay that now applies.

A test should control the main looper's clock and pin down the default first: no turn at 4999 ms and one turn at 5000 ms. It should then cover a new pace set in the middle of a wait, the sequence of 8000, 3000 and fallback delays, and a swipe that lands on a page with a shorter time. It should also check that setting a delay on a paused banner does not start it, that a zero pace throws IllegalArgumentException, and that empty data with a per-page function never calls that function.

@@ -1,8 +1,10 @@
 /*
  * Auto-turning runs as a self-reposting Runnable guarded by running. setPages starts or stops it
- * according to canLoop, and touches pause and resume it when isAutoTurning. resumeTurning always
- * cancels before posting, so at most one turn is pending. Page changes map the pager's position
- * through the adapter's getRealPosition to light one indicator dot. A scroller swapped in by
+ * according to canLoop, and touches pause and resume it when isAutoTurning. Every turn is posted by
+ * postNextTurn, which cancels before posting, so at most one turn is pending. The wait is the
+ * page's own delay when setPageTurnDelay gives one, and turnDelay otherwise. Page changes map the
+ * pager's position through the adapter's getRealPosition to light one indicator dot, and restart
+ * the wait when pages may have their own delays. A scroller swapped in by
  * reflection lets setScrollDuration fix the length of each page scroll.
  */
 package com.vivo.minigamecenter.top.widget.convenientbanner
@@ -26,7 +28,7 @@
 /**
  * The home banner's pager: a [CBLoopViewPager] paged by a [BannerPagerAdapter], a row of
  * [BannerIndicatorView] dots at the bottom, and, while its pages loop, a turn to the next page
- * every [TURN_DELAY] ms (paused while touched).
+ * every [TURN_DELAY] ms, or as [setTurnDelay] and [setPageTurnDelay] say (paused while touched).
  */
 class ConvenientBanner<T : Any> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -47,12 +49,22 @@
     var isAutoTurning = false
         private set
 
+    /** The data given to [setPages], from which [pageTurnDelay] is asked about a page. */
+    private var pages: List<T> = emptyList()
+
+    /** The wait in ms for every page that has no delay of its own. */
+    private var turnDelay = TURN_DELAY
+    private var pageTurnDelay: ((page: T) -> Long)? = null
+
+    /** The data index for which a page's own delay was last looked up, or -1 before that. */
+    private var waitingIndex = -1
+
     private val turnTask = object : Runnable {
         override fun run() {
             if (!running) return
             // Moves one page on from the current position, then posts the next turn.
             viewPager.currentItem = viewPager.currentItem + 1
-            postDelayed(this, TURN_DELAY)
+            postNextTurn()
         }
     }
 
@@ -65,7 +77,13 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The dot index is the data index; with no adapter, the first dot is selected.
-                selectIndicator(adapter?.getRealPosition(position) ?: 0)
+                val index = adapter?.getRealPosition(position) ?: 0
+                selectIndicator(index)
+                // After a swipe the pending wait was computed for the page that was left. A jump to
+                // another position of the same page keeps its wait.
+                if (running && pageTurnDelay != null && index != waitingIndex) {
+                    postNextTurn(position)
+                }
             }
         })
         // ViewPager keeps its scroller private: it is replaced so that setScrollDuration applies.
@@ -118,10 +136,11 @@
         pageAdapter.viewPager = viewPager
         pageAdapter.onItemClickListener = onItemClickListener
         adapter = pageAdapter
+        pages = data.orEmpty()
         viewPager.adapter = pageAdapter
         selectIndicator(0)
         isAutoTurning = canLoop
-        // Looping pages start a turn TURN_DELAY ms later; otherwise any pending turn is cancelled.
+        // Looping pages turn after the first page's wait; otherwise any pending turn is cancelled.
         if (canLoop) resumeTurning() else pauseTurning()
         return this
     }
@@ -144,13 +163,50 @@
         // single pending turn rather than several.
         pauseTurning()
         running = true
-        postDelayed(turnTask, TURN_DELAY)
+        postNextTurn()
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns by itself, [TURN_DELAY] ms by default.
+     * [delayMillis] must be positive. A banner that is turning starts the current page's wait
+     * again with the new delay; one that is not turning stays still.
+     */
+    fun setTurnDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        turnDelay = delayMillis
+        if (running) postNextTurn()
+    }
+
+    /**
+     * Gives single pages their own wait: [delayOf] gets a page's data and returns its delay in ms,
+     * or 0 or less for the delay of the whole banner. It may be asked more than once for a page and
+     * is kept for later [setPages] calls; null removes it. As with [setTurnDelay], a banner that is
+     * turning starts the current page's wait again.
+     */
+    fun setPageTurnDelay(delayOf: ((page: T) -> Long)?) {
+        pageTurnDelay = delayOf
+        if (running) postNextTurn()
+    }
+
+    /** Replaces any pending turn with one after the wait of the page at [position] in the pager. */
+    private fun postNextTurn(position: Int = viewPager.currentItem) {
+        removeCallbacks(turnTask)
+        postDelayed(turnTask, turnDelayAt(position))
+    }
+
+    private fun turnDelayAt(position: Int): Long {
+        val delayOf = pageTurnDelay
+        // Without a function or pages to ask about, the adapter is not consulted at all.
+        if (delayOf == null || pages.isEmpty()) return turnDelay
+        val index = adapter?.getRealPosition(position) ?: 0
+        waitingIndex = index
+        return pages.getOrNull(index)?.let(delayOf)?.takeIf { it > 0 } ?: turnDelay
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isAutoTurning) {
             when (ev.action) {
-                // A press stops turning, and a release or cancel restarts the full 5000 ms wait;
+                // A press stops turning, and a release or cancel restarts the page's full wait;
                 // the event always goes on to the children.
                 MotionEvent.ACTION_DOWN -> pauseTurning()
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> resumeTurning()
